ShowcaseItem spells out its presence-flag convention by hand for every optional Boolean, optional Int and the header model, once when writing to a Parcel and again when reading. Nothing ties the two sides together. The reader passes seventeen unlabelled values, so swapping two neighbours of the same type compiles and silently mixes up fields. The writer also looks at each optional property twice, so a change in between can leave a flag without its value. Please rework the parcel code so that the convention lives in one place and each read names its field. The parcel layout and existing callers must stay unaffected.

A Parcel carries no field names, so the only thing that keeps ShowcaseItem intact across a round trip is that writeToParcel and createFromParcel agree on order and on shape. Order is one sequence on each side. Shape is harder, because bannedStatus, followStatus, avatarStatus, cupLevel and headerModel are each preceded by an int that says whether a value follows. Today that rule is written out by hand for each of the five on the writing side, and again for each of the five on the reading side.

The copies do not even look alike. The writer uses an if expression for the flag and then a separate safe call for the value. The reader mostly uses an inline if with two readInt calls, but headerModel goes through let with the test turned round to it != 0. They all mean the same thing, yet a maintainer has to check each one to know that. Someone adding another optional field would have to pick one of these forms and get both halves right.

The second weakness is in the constructor call inside createFromParcel. It passes seventeen positional arguments, and many neighbours share a type. The first three are all plain readString calls, and the three non-null Booleans near the end are all readInt() != 0. Nothing at those lines says which field a read belongs to. If somebody reorders two String properties in the constructor but not in the writer, or the other way round, the code still compiles and puts the right strings in the wrong fields.

There is also a smaller defect in how the writer treats optional properties. They are declared as var, and each one is fetched twice: once to choose the flag and once for the safe call that writes the value. If another thread sets cupLevel from 5 to null between those two fetches, the parcel gets a flag of 1 and no value. The reader would then take the next thing in the parcel as the level. I don't claim that this happens in practice, but a single fetch removes the possibility for free.

I want one writer and one reader for the convention, placed next to each other in the companion. writeNullable takes the value and a lambda that stores it, and writes either 0 alone or 1 followed by whatever the lambda stores. readNullable reads the flag and either returns null or runs its lambda. Because the value arrives as a parameter, the flag and the payload always describe the same object, even if the property changes meanwhile.

A pair of functions per type, one for Int and one for Boolean, would also work, but headerModel would then need a third pair or stay as a special case. The payload is the only thing that differs between the five fields, so passing it as a lambda fits all of them. I make both functions inline, so the lambdas cost no allocation, and private, so the model gains no public surface. Putting them in the companion also means that writeToParcel can call them without a qualifier.

The platform has other ways to store an optional value, such as writeValue, which tags the value with its type. I rule that out because it changes what goes into the parcel. ShowcaseModel reads its items by calling ShowcaseItem.createFromParcel(parcel) and adding the result to a list, so items sit in a larger parcel, and any difference in length would shift everything after them. Keeping the exact sequence of ints and strings is the safest course.

Some concrete values confirm that the layout holds. With bannedStatus false and followStatus null, the present lines write 1, 0 for the first and 0 for the second. The new lines write the same 1, 0, 0, because writeNullable writes 1, the lambda maps false to 0, and the null branch writes a lone 0. With avatarStatus null and cupLevel 5, both versions write 0, 1, 5. Reading that back gives null, because the first flag is 0, and then 5, because the second flag is 1 and one more int is read.

For the constructor call I use named arguments throughout. A swapped pair of reads then shows up as a name out of place, and renaming a property breaks the call instead of passing unnoticed. Names bring one trap: Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order, so moving a line for tidiness would still move a read. I replace the comment above the call with a warning about exactly that, since the flag rule it used to state now sits with the helpers.

The types need a little care. In writeNullable I bound T to Any, so that the null check separates the two cases cleanly and the lambda receives a non-null value. In readNullable I leave T unbounded, because the lambda for headerModel returns whatever ShowcaseHeaderModel.CREATOR.createFromParcel returns, and I don't want to depend on that type being declared non-null. The result is nullable either way, which suits all five properties.

Callers should notice nothing. BaseShowcaseFragment creates an item from Java with new ShowcaseItem(), and I leave the constructor and its defaults alone. An untouched item still writes a single 0 for each of its five optional fields. The header still writes its own fields straight after its flag, so the existing remark about its reader and writer matching remains true. The file comment and the KDoc on writeToParcel should mention the helpers, so that the next person who adds an optional field finds them.

A test should run against a real Parcel and cover an item with every optional field null, one with every field set, and a mix such as followStatus false with cupLevel 5. Each String should get a distinct value so that a swap cannot hide, and false must come back as false and not as null. Writing two items back to back and reading both is also worth pinning down, because a length error in the first shows up in the second. Reading the raw ints for a default item would fix the layout itself.

@@ -3,7 +3,8 @@
  * @SerializedName keys, and turns it into an Android Parcel and back. A Parcel stores no field
  * names, so writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
  * order. Each nullable Boolean, each nullable Int and the header model gets a presence int before
- * its value, while nullable strings use writeString, which stores null by itself.
+ * its value, through writeNullable and readNullable, while nullable strings use writeString,
+ * which stores null by itself.
  */
 package com.garnofen.api.features.sharing.model
 
@@ -37,33 +38,22 @@
 
     /**
      * Fields are written in constructor order. For a nullable Boolean, false writes 1 then 0, true
-     * writes 1 then 1, and null writes a single 0 with no value after it.
+     * writes 1 then 1, and null writes a single 0 with no value after it. writeNullable applies the
+     * same rule to every optional field that is not a string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(order)
         parcel.writeString(username)
         parcel.writeString(encryptedMemberId)
-        parcel.writeInt(if (bannedStatus == null) 0 else 1)
-        bannedStatus?.let {
-            parcel.writeInt(if (it) 1 else 0)
-        }
-        parcel.writeInt(if (followStatus == null) 0 else 1)
-        followStatus?.let {
-            parcel.writeInt(if (it) 1 else 0)
-        }
+        parcel.writeNullable(bannedStatus) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(followStatus) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(value)
         parcel.writeString(followerCount)
         parcel.writeString(profileImageUri)
         // Setting cupLevel to 5 writes 1 then 5. The flag is needed because every int value could
         // be a real level, so none is free to mean null.
-        parcel.writeInt(if (avatarStatus == null) 0 else 1)
-        avatarStatus?.let {
-            parcel.writeInt(it)
-        }
-        parcel.writeInt(if (cupLevel == null) 0 else 1)
-        cupLevel?.let {
-            parcel.writeInt(it)
-        }
+        parcel.writeNullable(avatarStatus) { parcel.writeInt(it) }
+        parcel.writeNullable(cupLevel) { parcel.writeInt(it) }
         parcel.writeString(valueText)
         // playableCouponCount and the three plain Booleans are non-null, so they are written
         // without a presence flag.
@@ -76,8 +66,7 @@
         // ShowcaseHeaderModel's reader must take exactly what its writer wrote, or every later
         // read shifts. Under Gson's default handling of transient fields it is left out of JSON,
         // but it still goes into the parcel.
-        parcel.writeInt(if (headerModel == null) 0 else 1)
-        headerModel?.writeToParcel(parcel, flags)
+        parcel.writeNullable(headerModel) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -90,26 +79,46 @@
          * flag of 0 skips the value read, which matches the writer leaving the value out.
          */
         override fun createFromParcel(parcel: Parcel): ShowcaseItem {
-            // Nullable values are preceded by a presence flag (0 = null)
+            // The names do not set the read order: arguments are evaluated as listed here, so
+            // these lines must stay in the order used by writeToParcel.
             return ShowcaseItem(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt().let { if (it != 0) ShowcaseHeaderModel.CREATOR.createFromParcel(parcel) else null }
+                order = parcel.readString(),
+                username = parcel.readString(),
+                encryptedMemberId = parcel.readString(),
+                bannedStatus = parcel.readNullable { parcel.readInt() != 0 },
+                followStatus = parcel.readNullable { parcel.readInt() != 0 },
+                value = parcel.readString(),
+                followerCount = parcel.readString(),
+                profileImageUri = parcel.readString(),
+                avatarStatus = parcel.readNullable { parcel.readInt() },
+                cupLevel = parcel.readNullable { parcel.readInt() },
+                valueText = parcel.readString(),
+                playableCouponCount = parcel.readInt(),
+                followTitle = parcel.readString(),
+                isOwner = parcel.readInt() != 0,
+                isAllow = parcel.readInt() != 0,
+                avatarPassive = parcel.readInt() != 0,
+                headerModel = parcel.readNullable { ShowcaseHeaderModel.CREATOR.createFromParcel(parcel) }
             )
+        }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever [write] stores for the value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: [read] runs only when the presence flag is not 0.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
         }
 
         override fun newArray(size: Int): Array<ShowcaseItem?> {
